Which wait columns the backend info reader uses depends on the server version, but that decision is repeated in every method that touches them, so supporting another column layout means finding and changing each one. From 10.3 on, building one backend info message also fetches wait_event_type twice from the same row, once for the waiting flag and once for the type itself. Settle the version difference in one place per reader, and have each message read every wait column at most once. The messages and the results of the individual getters must stay the same for every server version.

The reader has to cope with two shapes of row. From 10.3 on there are wait_event_type and wait_event, and before that there is a boolean waiting column. At the moment the reader stores the version in mVersion and asks isPostgres10_3OrGreater again each time a wait value is needed. isWaitingOnLock asks it, getWaitEventType asks it and getWaitEventName asks it, so one fact about the connection is spread over three branches that have to agree with each other.

The second problem is in how the message is filled. getBackendInfo calls builder.setWaiting(isWaitingOnLock()) and then builder.setOptionalWaitEventType(getWaitEventType()). On the newer path isWaitingOnLock itself calls getWaitEventType, so the same column is fetched from the result set twice for every row. The JDBC documentation advises reading each column only once per row for the widest portability, and there is no benefit here to set against ignoring that advice.

Take a 10.3 row with wait_event_type "Lock" and wait_event "relation". Today the first fetch of the type finds "Lock" in POSTGRES_10_BLOCKING_WAIT_EVENT_TYPES and gives waiting = true, a second fetch gives the type "Lock", and a third gives the name "relation". With the new structure the type is fetched once, held in a local, tested for the flag and handed to the builder. The message again holds true, "Lock" and "relation", after two fetches instead of three.

Now take a row from a 10.2 server whose waiting column is true. Today the version test fails, getBoolean gives true, and both event getters return an absent Optional without touching the result set. Afterwards the message holds the same three values, and the only wait column fetched is still waiting. If that column is null, getBoolean gives false, so the backend counts as not waiting, both before and after.

The cause of both problems is that the version is kept as a number to be interpreted rather than as the thing it decides. What the rest of the class needs to know is how this server reports waits. So I replace the stored version with an object that knows exactly that: a private WaitColumns interface with one implementation for the pair of event columns and one for the boolean flag. The constructor picks one, and nothing after that compares versions.

The more obvious alternative is a small value object holding the flag, the type and the name, filled by a single method with a single branch. It is shorter, but the individual getters would then have to fill the whole value to answer for one part of it. getWaitEventType on an old server would start reading waiting, which it does not do now, and isWaitingOnLock on a new one would start reading wait_event. I prefer getters that keep touching only the columns their own answer needs.

Another option is to leave the three branches alone and fetch the type into a local inside getBackendInfo. That cures the double fetch, but it needs a fourth version branch there, because on an old server the flag cannot be derived from the type. That makes the scattering worse, so the two problems are best solved together.

To get the single fetch, the interface has a copyTo method that sets all three wait fields on the builder. Only the implementation knows that on newer servers the flag and the type come from the same column, so that is the right place to share the value. The blocking test moves into a helper that takes the Optional already read, and both copyTo and isWaitingOnLock go through it. That keeps one definition of what counts as blocking.

The cut-off has to survive exactly. The present test is compareTo(PgVersion.PG_103) >= 0, so 10.3 itself takes the event path and 10.2 takes the flag path. I carry the same comparison into the constructor, along with the comment that explains the boundary, because the existing text says the cut-off matches the adapter's query choice. If the two drifted apart, the reader would ask for columns that the query does not select.

Moving the decision to construction changes the timing in one case. A null version is accepted by the constructor today and only fails when a wait value is first read; afterwards it fails straight away. The adapter builds the reader from its query result together with a version, and a null there could never have produced a full message, so I see no legitimate use that is affected. The version is probably immutable too, which would make deciding once as good as deciding on every call.

The implementations are inner classes rather than static ones, because they use getOptionalString and mResultSet of the enclosing reader. They hold no state of their own and read the current row at each call, so moving the cursor between rows works as it does now. Creating one of them in the constructor before mResultSet is assigned is harmless, since neither reads anything while it is being built.

The package-level methods isWaitingOnLock, getWaitEventType and getWaitEventName keep their names, return types and throws clauses and simply delegate. The builder still receives its fields in the same order, with the flag first, then the type, then the name, and the two Optional setters are still called with absent values on old servers. I want that to stay explicit in the flag implementation, so that both paths visibly fill the same fields.

Some comments have to follow the code. The header says getBackendInfo calls each column getter in turn, which stops being true for the wait columns, and the notes on the two fields describe mVersion and name isWaitingOnLock as the user of getBoolean. The example beside the blocking test also gives "ClientRead" as a wait event type, whereas in PostgreSQL that is an event name and its type is "Client", so I use the correct value when the explanation moves.

A test should use a stubbed result set that counts fetches per column. At 10.3, types of "Lock" and "LWLock" should give waiting = true, while "Client" and null give false, with wait_event_type fetched once per message and waiting never. At 10.2, true, false and null in waiting should give true, false and false, with both event fields absent and neither event column touched. Calling each getter alone at both versions would also pin down that it reads only its own column. Running 10.3 and 10.2 side by side guards the boundary, which is the easiest thing to get wrong here.

@@ -2,8 +2,9 @@
  * Turns the current row of a pg_stat_activity result set into a
  * DbStructures.PgConnectionBackendInfo message. The reader is built with the server version, and
  * that version decides which wait columns are read: wait_event_type and wait_event from 10.3 on,
- * or the boolean waiting column before that. getBackendInfo calls each column getter in turn and
- * copies the present values into a builder. The reader has no cursor of its own, so the caller
+ * or the boolean waiting column before that. The choice is made once, when the reader is built.
+ * getBackendInfo copies the present values of the other columns into a builder and leaves the wait
+ * fields to the chosen WaitColumns. The reader has no cursor of its own, so the caller
  * must move the result set to a row before reading and again between rows.
  */
 package com.syrobex.core.db.lib;
@@ -51,19 +52,22 @@
     */
    private static final Set<String> POSTGRES_10_BLOCKING_WAIT_EVENT_TYPES = ImmutableSet.of("Lock", "LWLock");
    /**
-    * Chooses between the two column sets, so it must be the version used to build the query that
-    * produced the result set.
-    */
-   private final PgVersion mVersion;
-   /**
-    * Kept so that isWaitingOnLock can call getBoolean directly, outside the optional helpers.
+    * The wait columns of the server version given to the constructor, which must be the version
+    * used to build the query that produced the result set.
+    */
+   private final WaitColumns mWaitColumns;
+   /**
+    * Kept so that WaitingFlagColumn can call getBoolean directly, outside the optional helpers.
     */
    private final ResultSet mResultSet;
 
    PostgresConnectionInfoReader(ResultSet resultSet, PgVersion version)
    {
       super(resultSet);
-      mVersion = version;
+      // This is the same cut-off as the adapter's query choice, so the columns read always match
+      // the columns selected. A result of zero counts, so 10.3 itself takes the wait event path,
+      // while 10.2 compares lower and reads the waiting column.
+      mWaitColumns = version.compareTo(PgVersion.PG_103) >= 0 ? new WaitEventColumns() : new WaitingFlagColumn();
       mResultSet = resultSet;
    }
 
@@ -123,23 +127,7 @@
 
    boolean isWaitingOnLock() throws SQLException
    {
-      // From 10.3 on, waiting is derived from the wait event type rather than read from a column.
-      if (isPostgres10_3OrGreater()) {
-         Optional<String> optWaitEventType = getWaitEventType();
-         if (optWaitEventType.isPresent()) {
-            String waitEventType = optWaitEventType.get();
-            // For example, a row with wait_event_type "Lock" gives true, and one with "ClientRead"
-            // gives false.
-            if (POSTGRES_10_BLOCKING_WAIT_EVENT_TYPES.contains(waitEventType)) {
-               return true;
-            }
-         }
-         // A null wait event type also lands here, so a backend with no wait event counts as not
-         // waiting.
-         return false;
-      }
-      // The boolean value is read, so a null column reads as not waiting.
-      return mResultSet.getBoolean(WAITING_COLUMN);
+      return mWaitColumns.isWaitingOnLock();
    }
 
    /**
@@ -148,12 +136,12 @@
     */
    Optional<String> getWaitEventType() throws SQLException
    {
-      return isPostgres10_3OrGreater() ? getOptionalString(WAIT_EVENT_TYPE_COLUMN) : Optional.absent();
+      return mWaitColumns.getEventType();
    }
 
    Optional<String> getWaitEventName() throws SQLException
    {
-      return isPostgres10_3OrGreater() ? getOptionalString(WAIT_EVENT_NAME_COLUMN) : Optional.absent();
+      return mWaitColumns.getEventName();
    }
 
    Optional<String> getState() throws SQLException
@@ -216,11 +204,7 @@
       }
       // The wait fields are always set, even when absent, so both version paths fill the same
       // fields.
-      builder.setWaiting(isWaitingOnLock());
-      // The Optional is passed through as it is, so below 10.3 the builder receives an absent
-      // value instead of a column read.
-      builder.setOptionalWaitEventType(getWaitEventType());
-      builder.setOptionalWaitEventName(getWaitEventName());
+      mWaitColumns.copyTo(builder);
       Optional<String> state = getState();
       if (state.isPresent()) {
          builder.setState(state.get());
@@ -235,13 +219,97 @@
    }
 
    /**
-    * This uses the same version cut-off as the adapter's query choice, so the columns it reads
-    * always match the columns selected.
-    */
-   private boolean isPostgres10_3OrGreater()
-   {
-      // A result of zero counts, so 10.3 itself takes the wait event path, while 10.2 compares
-      // lower and reads the waiting column.
-      return mVersion.compareTo(PgVersion.PG_103) >= 0;
+    * How one range of server versions reports what a backend is waiting for. Every method reads the
+    * current row at the time of the call, and only the columns that its own answer needs.
+    */
+   private interface WaitColumns
+   {
+      boolean isWaitingOnLock() throws SQLException;
+
+      Optional<String> getEventType() throws SQLException;
+
+      Optional<String> getEventName() throws SQLException;
+
+      /**
+       * Sets all three wait fields of the builder and reads each wait column at most once.
+       */
+      void copyTo(DbStructures.PgConnectionBackendInfo.Builder builder) throws SQLException;
+   }
+
+   /**
+    * From 10.3 on, waiting is derived from the wait event type rather than read from a column.
+    */
+   private final class WaitEventColumns implements WaitColumns
+   {
+      @Override
+      public boolean isWaitingOnLock() throws SQLException
+      {
+         return isBlocking(getEventType());
+      }
+
+      @Override
+      public Optional<String> getEventType() throws SQLException
+      {
+         return getOptionalString(WAIT_EVENT_TYPE_COLUMN);
+      }
+
+      @Override
+      public Optional<String> getEventName() throws SQLException
+      {
+         return getOptionalString(WAIT_EVENT_NAME_COLUMN);
+      }
+
+      @Override
+      public void copyTo(DbStructures.PgConnectionBackendInfo.Builder builder) throws SQLException
+      {
+         // One read of the type serves both the waiting flag and the type field.
+         Optional<String> eventType = getEventType();
+         builder.setWaiting(isBlocking(eventType));
+         builder.setOptionalWaitEventType(eventType);
+         builder.setOptionalWaitEventName(getEventName());
+      }
+
+      /**
+       * For example, "Lock" gives true and "Client" gives false. A null wait event type is absent
+       * here, so a backend with no wait event counts as not waiting.
+       */
+      private boolean isBlocking(Optional<String> eventType)
+      {
+         return eventType.isPresent() && POSTGRES_10_BLOCKING_WAIT_EVENT_TYPES.contains(eventType.get());
+      }
+   }
+
+   /**
+    * Below 10.3 there is only the boolean waiting column, so the event type and name are absent
+    * and no column is read for them.
+    */
+   private final class WaitingFlagColumn implements WaitColumns
+   {
+      @Override
+      public boolean isWaitingOnLock() throws SQLException
+      {
+         // The boolean value is read, so a null column reads as not waiting.
+         return mResultSet.getBoolean(WAITING_COLUMN);
+      }
+
+      @Override
+      public Optional<String> getEventType()
+      {
+         return Optional.absent();
+      }
+
+      @Override
+      public Optional<String> getEventName()
+      {
+         return Optional.absent();
+      }
+
+      @Override
+      public void copyTo(DbStructures.PgConnectionBackendInfo.Builder builder) throws SQLException
+      {
+         builder.setWaiting(isWaitingOnLock());
+         builder.setOptionalWaitEventType(getEventType());
+         builder.setOptionalWaitEventName(getEventName());
+      }
    }
 }
